The array conversions still trust size() too much when it disagrees with the iterator. If a collection reports 0 but its iterator has elements, both toArray methods return as though it were empty and the elements are silently lost. If it reports more elements than it yields, the two-argument method can return a new array although everything would have fitted in the caller's, so code that keeps using its own array sees nothing. The result should follow what the iterator yields in both cases. Results for collections that report their size correctly must stay as they are.

Both methods are meant to treat size() as an estimate: the header comment speaks of growing or trimming when the iterator yields more or fewer elements than reported. There are two places where the estimate still decides the outcome. One is the size == 0 test at the top of each method, which returns before the iterator is even created. The other is in the two-argument method, where size alone settles whether the caller's array is used, and that choice is never revisited once the real count is known.

The first case loses data. Take a collection whose size() says 0 and whose iterator yields "a". Today the one-argument method returns EMPTY, and the two-argument method given a String[1] sets slot 0 to null and returns it. Nothing signals that "a" was skipped. A collection that is changed between the two calls, or that keeps a loose count, could plausibly land here. The hasNext() check right after it already recognises a truly empty collection and gives the same answer, so the size test adds only a shortcut and I can drop it.

Dropping it exposes a capacity problem. With size 0 the one-argument method would allocate a zero-length array, and the first store into it would fail. The two-argument method would do the same with a zero-length argument, because 0 <= 0 selects that argument as the target. By then hasNext() has returned true, so at least one element is due, and a first capacity of 1 is the smallest honest guess. I only replace the value 0 and leave any other size alone. In the two-argument method I compare that capacity with array.length, so an empty argument leads to an allocation while a String[1] is still filled directly.

With that, the collection reporting 0 and yielding "a" gives a one-element array from the one-argument method, and a String[1] argument comes back holding "a". If more elements follow than the first capacity allows, the existing growth path through Arrays.copyOf should take over, just as it does for any other size that is too low.

The second case is about which array comes back. Suppose size() says 3, the iterator yields "a" and "b", and the caller passes a String[2]. Since 3 is more than 2, a String[3] is created and filled; at count 2 the iterator is exhausted, target is not array, and the code returns a fresh String[2] from Arrays.copyOf. The caller's own array still holds whatever it held before. The Collection.toArray(T[]) convention, which the method's own comment claims to follow, promises the argument back when the elements fit in it.

At that end point the true count is known, so that is where I settle the question: if count <= array.length, the elements belong in the argument. When target is a separate array they are copied over first; when it is already the argument there is nothing to copy. The null marker now needs its own check, because count can equal array.length once the two arrays differ. In the example, "a" and "b" land in the caller's String[2], no marker is written, and that same array is returned. With a String[4] argument and a reported size of 5, slot 2 would become null and slot 3 would stay untouched.

I considered always starting in the caller's array and moving to a new one only when it fills up. That would avoid the copy, but it would scribble over an argument that is too small even when size() is right, which does not happen today. Copying back at the end touches the argument only when it really is the result. The copy cannot fail on element types, since the separate array is created with the argument's component type.

Callers such as Storage and ShortArrayCollection hand themselves to the one-argument method, and for them the only difference when empty is that iterator() is now called before EMPTY is returned. Tests should use a small collection whose reported size is set apart from its contents. They should cover a reported 0 with one and several elements for both methods, including a zero-length argument, and an over-reported size where the elements exactly fill the argument or leave room, asserting that the same array instance returns. A truly empty collection, and an argument too small for the real count, are worth pinning as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Copies a collection into an array by walking its iterator, sizing from size() but growing or
- * trimming when the iterator yields more or fewer elements than reported. The one-argument method
+ * Copies a collection into an array by walking its iterator, which alone decides the elements and
+ * the length of the result. size() is only a hint for the first capacity: the array is grown or
+ * trimmed when more or fewer elements come than reported, 0 included. The one-argument method
  * returns an Object array. The two-argument method fills the caller's array when it is large
  * enough, or else allocates one with the same component type. Both share the same growth rule and
  * overflow limit.
@@ -27,14 +28,12 @@
     public static final Object[] toArray(Collection<?> collection) {
         Intrinsics.checkNotNullParameter(collection, "");
         int size = collection.size();
-        if (size == 0) {
-            return EMPTY;
-        }
         Iterator<?> it = collection.iterator();
         if (!it.hasNext()) {
             return EMPTY;
         }
-        Object[] array = new Object[size];
+        // At least one element is due here, so a reported size of 0 is stale and needs one slot.
+        Object[] array = new Object[size == 0 ? 1 : size];
         int i = 0;
         while (true) {
             int count = i + 1;
@@ -69,14 +68,16 @@
 
     /**
      * Follows the Collection.toArray(T[]) convention: a large enough argument is filled in place
-     * and the slot after the last element is set to null; otherwise a new array is made.
+     * and the slot after the last element, if there is one, is set to null; otherwise a new array
+     * is made. Large enough means for the elements the iterator yields, not for what size() says.
      */
     @ArrayConversion
     public static final Object[] toArray(Collection<?> collection, Object[] array) {
         Object[] target;
         Intrinsics.checkNotNullParameter(collection, "");
         int size = collection.size();
-        if (size == 0) {
+        Iterator<?> it = collection.iterator();
+        if (!it.hasNext()) {
             // An empty collection returns the argument itself, with its first slot nulled when it
             // has one.
             if (array.length > 0) {
@@ -84,19 +85,14 @@
             }
             return array;
         }
-        Iterator<?> it = collection.iterator();
-        if (!it.hasNext()) {
-            if (array.length > 0) {
-                array[0] = null;
-            }
-            return array;
-        }
-        if (size <= array.length) {
+        // At least one element is due here, so a reported size of 0 is stale and needs one slot.
+        int capacity = size == 0 ? 1 : size;
+        if (capacity <= array.length) {
             target = array;
         } else {
             // Array.newInstance keeps the runtime component type, so e.g. a String[] argument
             // gives a String[] result.
-            Object created = Array.newInstance(array.getClass().getComponentType(), size);
+            Object created = Array.newInstance(array.getClass().getComponentType(), capacity);
             Intrinsics.checkNotNull(created, "");
             target = (Object[]) created;
         }
@@ -120,13 +116,19 @@
                 target = Arrays.copyOf(target, length);
                 Intrinsics.checkNotNullExpressionValue(target, "");
             } else if (!it.hasNext()) {
-                // In place, a null marks the end instead of trimming; count is below target.length
-                // here, so the index is valid.
-                if (target == array) {
-                    array[count] = null;
+                if (count <= array.length) {
+                    // size() reported too many: the elements fit the argument after all, so they
+                    // are moved there from the allocated array.
+                    if (target != array) {
+                        System.arraycopy(target, 0, array, 0, count);
+                    }
+                    // In the argument, a null marks the end instead of trimming, if a slot is left.
+                    if (count < array.length) {
+                        array[count] = null;
+                    }
                     return array;
                 }
-                // An allocated or grown array is trimmed to the exact element count.
+                // Too many for the argument: the other array is trimmed to the exact count.
                 Object[] trimmed = Arrays.copyOf(target, count);
                 Intrinsics.checkNotNullExpressionValue(trimmed, "");
                 return trimmed;
